The splash screen's two startup checks do not always report an outcome. When the app config request or the IP country lookup succeeds but returns no body, nothing is posted. The completion flag also stays false for the config, so the screen can wait for an answer that never comes. Both cases should end as a failed request does today: the config yields `AppConfigAction.None` and counts as complete, and the first IP check still signals the screen. Failure details are also thrown away at present. The log should say which check gave no result and why.

Both startup checks receive their result through an `ApiCallbackInterface` with a `success` and a `failure` method. The `failure` side already ensures that the splash screen can go on: for the config it sets `isAppConfigComplete` and posts `AppConfigAction.None`, and for the IP lookup it posts `true` if the address has not been checked yet. The weak spot is `success`, because its `response` parameter is nullable and both implementations do all their work inside `response?.let`.

When the body is null, that `let` block is skipped and the callback returns silently. For the config, the comment in the callback admits this: nothing is posted and `isAppConfigComplete` stays false. For the IP lookup, `ipLookupLiveData` receives nothing either, although its KDoc promises a value when the first check finishes, whether the lookup succeeded or failed. An empty success is a finished check, so that promise is broken.

This matters because the splash activity observes both streams and also asks `isAppConfigComplete()` before it acts. If one check never reports, the screen probably sits there until something else moves it on, and a real error is handled better than a nominal success. I have not confirmed how the activity behaves while it waits, but a startup check that can end without telling its observer is wrong in either case.

The second gap is diagnostic. Both `failure` methods receive `errorMessage`, `errorCode` and `httpStatusCode`, and neither uses them. A timeout, a server error and a rejected request therefore all look identical from this class: the screen moves on and no trace remains. Once an empty body also ends in the same fallback, that ambiguity grows, so I want the reason recorded at the point where the fallback is chosen.

I treat an empty success as one more way of having no result, and I send it down the same path as a failure. For the config, that path is `onAppConfigUnavailable`, which logs a reason and completes with `AppConfigAction.None`. For the lookup, it is `onIpLookupUnavailable`, which logs a reason and applies the existing signal rule. Calling `failure` from `success` with invented arguments would be shorter, but it would need a made-up HTTP status, and the log would then report a number that no server sent. Passing a plain reason string avoids that.

A new `AppConfigAction` for the empty case is another option, and I decide against it. The activity would have to learn a new outcome only to do what it already does for `None`, and the user gains nothing from the distinction. The difference between an empty body and a failed request is useful to a developer, so it belongs in the log text. Retrying the request is also out of scope, since it would lengthen startup and bring its own policy questions.

The completion step now has two callers, the normal end of `handleW3wDataStatus` and the fallback. Its order is important: the flag must be true before the action is posted, so that an observer reading `isAppConfigComplete` on receipt sees true. I move those two statements into `completeAppConfig` along with the comment that explains the order, so neither caller can get it wrong. A parsed response still posts the action computed by the `when`, after the flag is set.

For a concrete config case, take `success(null)`. Under the present lines, `isAppConfigComplete` remains false and `appConfigActionLiveData` gets no value. Under the new lines, the flag becomes true, `AppConfigAction.None` is posted, and the warning reads "App config unavailable, continuing without it: the response had no body". Now take `failure("timeout", "E1", 504)`. The flag and the posted `None` are the same before and after, but the log now ends with "timeout (error code: E1, HTTP status: 504)", where today nothing is written.

The IP lookup needs more care because of `hasCheckedIpAddress`. Today a failure posts `true` only while that preference is false, and it leaves the preference false so that a later call signals again. An empty body should follow the same rule, because no country has been learned. With the preference false, `success(null)` now posts `true` and leaves the preference false; with it already true, nothing is posted. In neither case do I write `isIndianIpAddress`, because setting it to false on an empty body would replace a known answer with a guess. A response with a body keeps its current handling, including the overwrite of that flag on every such lookup.

The two string arguments of `failure` are nullable, so interpolating them directly could produce a warning that says only "null". `describeFailure` substitutes "no error message" and "none" when they are null or blank, and always includes the status as given. For `failure(null, null, 500)` the description is "no error message (error code: none, HTTP status: 500)". That still identifies the failure, and because both checks share the helper, their messages have the same shape.

Several comments become false or incomplete with this behaviour. The KDoc on `isAppConfigComplete` says that a null success response leaves it false, and the KDoc on `ipLookupLiveData` mentions only success and failure, so both must cover the empty body. The class header should state that either kind of missing result ends the check. I keep the log tag and the empty-body reason as private constants in a companion object, which leaves the public surface of the view model as it is.

Tests should call the captured callbacks directly. For the config, `success(null)` should leave `isAppConfigComplete()` true with `AppConfigAction.None` as the posted value, and `failure` should give the same result. For the lookup, `success(null)` should post `true` only when `hasCheckedIpAddress` is false, and should write neither that preference nor `isIndianIpAddress`. These paths now reach `android.util.Log`, so local JVM tests need it mocked or the Android stubs set to return default values; whether the project already does this still has to be checked.

@@ -3,9 +3,10 @@
  * country lookup through the injected API, copies their results into the preferences manager, and
  * reports outcomes to the screen through two LiveData streams. A parsed config goes through map
  * availability, then default map type, then data validation status, and ends with one posted
- * AppConfigAction and the completion flag set. Both API fields are field-injected, so they must be
- * set before getAppConfig or checkIsoCodeBasedOnIP runs. Deep-link checks go to DeepLinksHandler,
- * and its result is mirrored into preferences.
+ * AppConfigAction and the completion flag set. A failed request and a success without a body both
+ * end a check as well: the reason is logged and the screen can continue. Both API fields are
+ * field-injected, so they must be set before getAppConfig or checkIsoCodeBasedOnIP runs. Deep-link
+ * checks go to DeepLinksHandler, and its result is mirrored into preferences.
  */
 package com.elnevia.android.ui.splash
 
@@ -46,12 +47,13 @@
     lateinit var appConfigParamsProvider: AppConfigParamsProvider
 
     /**
-     * Set to true once a config outcome has been posted, either on failure or after a parsed
-     * response; a null success response leaves it false.
+     * Set to true when a config outcome is reported: after a parsed response, on failure, or when
+     * a success response arrives without a body.
      */
     private var isAppConfigComplete = false
     /**
-     * Receives true when the first IP check finishes, whether the lookup succeeded or failed.
+     * Receives true when the first IP check finishes, whether the lookup succeeded, failed or
+     * came back without a body.
      */
     private val ipLookupLiveData = SingleLiveEvent<Boolean>()
     /**
@@ -88,16 +90,17 @@
             appConfigParamsProvider.getDeviceLocale(),
             object : ApiCallbackInterface<AppConfigResponse>() {
                 override fun success(response: AppConfigResponse?) {
-                    // A null body is ignored: nothing is posted and isAppConfigComplete stays
-                    // false.
-                    response?.let {
-                        parseAppConfigResponse(it)
+                    // A success without a body leaves nothing to parse, so it ends the check the
+                    // same way a failure does.
+                    if (response == null) {
+                        onAppConfigUnavailable(EMPTY_RESPONSE_REASON)
+                    } else {
+                        parseAppConfigResponse(response)
                     }
                 }
 
                 override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
-                    isAppConfigComplete = true
-                    appConfigActionLiveData.postValue(AppConfigAction.None)
+                    onAppConfigUnavailable(describeFailure(errorMessage, errorCode, httpStatusCode))
                 }
             }
         )
@@ -133,6 +136,15 @@
                 AppConfigAction.None
             }
         }
+        completeAppConfig(action)
+    }
+
+    private fun onAppConfigUnavailable(reason: String) {
+        Log.w(TAG, "App config unavailable, continuing without it: $reason")
+        completeAppConfig(AppConfigAction.None)
+    }
+
+    private fun completeAppConfig(action: AppConfigAction) {
         // The flag is set before posting, so an observer that reads isAppConfigComplete on receipt
         // sees true.
         isAppConfigComplete = true
@@ -153,25 +165,38 @@
     fun checkIsoCodeBasedOnIP() {
         apiInterface.getIsoCodeBasedOnIP(object : ApiCallbackInterface<IPLookupResponse>() {
             override fun success(response: IPLookupResponse?) {
-                response?.let {
-                    // This is overwritten on every successful lookup, even when the IP check was
-                    // already done.
-                    prefsManager.isIndianIpAddress = it.isoCode2 == "IN"
-                    if (!prefsManager.hasCheckedIpAddress) {
-                        prefsManager.hasCheckedIpAddress = true
-                        ipLookupLiveData.postValue(true)
-                    }
-                }
-            }
-
-            // A failure still signals the screen but leaves hasCheckedIpAddress false, so a later
-            // call repeats the signal.
+                if (response == null) {
+                    onIpLookupUnavailable(EMPTY_RESPONSE_REASON)
+                    return
+                }
+                // This is overwritten on every lookup that returns a body, even when the IP check
+                // was already done.
+                prefsManager.isIndianIpAddress = response.isoCode2 == "IN"
+                if (!prefsManager.hasCheckedIpAddress) {
+                    prefsManager.hasCheckedIpAddress = true
+                    ipLookupLiveData.postValue(true)
+                }
+            }
+
             override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
-                if (!prefsManager.hasCheckedIpAddress) {
-                    ipLookupLiveData.postValue(true)
-                }
+                onIpLookupUnavailable(describeFailure(errorMessage, errorCode, httpStatusCode))
             }
         })
+    }
+
+    private fun onIpLookupUnavailable(reason: String) {
+        Log.w(TAG, "IP country lookup gave no result: $reason")
+        // The screen is still signalled, but hasCheckedIpAddress stays false, so a later call
+        // repeats the signal.
+        if (!prefsManager.hasCheckedIpAddress) {
+            ipLookupLiveData.postValue(true)
+        }
+    }
+
+    private fun describeFailure(errorMessage: String?, errorCode: String?, httpStatusCode: Int): String {
+        val message = if (errorMessage.isNullOrBlank()) "no error message" else errorMessage
+        val code = if (errorCode.isNullOrBlank()) "none" else errorCode
+        return "$message (error code: $code, HTTP status: $httpStatusCode)"
     }
 
     fun checkIntentData(data: Uri, src: String) {
@@ -185,4 +210,9 @@
     fun checkRetentionEvents() {
         appStartChecker.checkRetentionEvents()
     }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+        const val EMPTY_RESPONSE_REASON = "the response had no body"
+    }
 }
